The link-mic manager assumes seat ids run from 0 to the number of models minus one. When the ids have gaps, for example models at 0, 1 and 5, seat 5 is never fetched, switched, cleared or released. `reset` zeroes the seat count before releasing streams, so it releases nothing. A new stream state also replaces the model map without releasing the old models. Their streams, including an active push, are then out of reach.

Every seat the manager holds should be handled whatever its id. No stream should be left running after a reset or a state refresh.

Today every loop in the class has the form `for (int index = 0; index < slotCount; index++)`, and `handleSytaToState` sets `slotCount` from `streamModels.size()`. The field comments admit the consequence. A map with keys 0, 1 and 5 gives a count of 3, so slot 5 is never visited. `releaseAllStreams` is worse, because it breaks at the first missing key instead of skipping it. The seat count is a count, but the loops use it as an upper bound on the ids. That only works when the ids are exactly 0 to n-1.

Take models at 0, 1 and 5, `slotCount` 3, `pushSlot` -1, and a seat change whose entries for keys 1 and 5 both carry other uids. The present loop visits 0, 1 and 2. Slot 1 starts a fetch or switches its URL. Slot 2 has no entry and no model, so the loop logs an empty slot and moves on. Slot 5's entry is ignored, so that speaker is never fetched. `logMicSeats` also never calls `consumePendingState` on the slot-5 model.

The second defect sits in `reset`. It assigns `slotCount = 0` and only then calls `releaseAllStreams()`. The loop there runs while `index < slotCount`, so it runs zero times. The `streamModels.clear()` that follows just drops the models with their fetch and push streams still live. Simply moving the assignment in `reset` would hide this one case. It would not fix the gap problem or the early `break`.

The third defect is in `handleSytaToState`. Its own comment says the map from the result replaces the current one outright and old models are not released. Suppose the old map held the model being pushed. After the swap, `stopPush` looks up `pushSlot` in the new map and finds either nothing or a different model. The old push stream can then no longer be stopped through this class.

I want the loops to walk the ids actually held, not a numeric range. I will add one private helper that collects the non-null keys of `streamModels`, plus optionally the keys of a second map, into a `TreeSet<Integer>`. `releaseAllStreams` and `logMicSeats` walk the model ids. `handleMicSeatChange` walks the union of model ids and seat ids. The `TreeSet` keeps the walk in ascending order as before, so slot 0 is still handled before slot 1, and the log output keeps its order. Null keys are skipped while collecting, because a `TreeSet` rejects null.

Another fix would be to set `slotCount` to the largest key plus one. I reject that. `slotCount` is public and documented as the number of seats, and the reducer runs its own `for (int i = 0; i < state.slotCount; i++)` loop. Changing what the field means would change what that loop visits. So `slotCount` keeps its value and meaning, and only the loops inside this class stop depending on it. The reducer's loop probably has the same gap problem, but that still has to be checked there and is not part of this class.

With the new walk, the earlier example visits 0, 1 and 5. Slot 0 has a model and no entry, so it is cleared only if its `slotState` is nonzero. Slot 1 behaves as before. Slot 5 now starts a fetch if its `slotState` is 0 and switches its URL otherwise. The slot-5 model also gets its `consumePendingState` call in `logMicSeats`. Ids that only appear in the seat map still go through the existing "槽位数据为空,拉流结束" branch, so that log stays. An id absent from both maps is no longer visited. Before, such an id produced a "下麦流程开始" line followed by the empty-slot line, and `logMicSeats` logged "===槽位数据为空,跳过===" for it; those lines are the log output that goes away.

`releaseAllStreams` skips null models instead of breaking, and is no longer bounded by `slotCount`. That is what makes `reset` work: it now really clears every model's stream, including the push model, before the map is cleared. `reset` has already set `pushSlot` to -1 by then, so the manager ends in the not-pushing state it already reports.

For `handleSytaToState` I will release the old models before installing the new map, but only those the new map no longer holds. The stream-state processor may reuse model instances across results. Clearing a model that survives into the new map would tear down a stream that should keep playing. So the check is by identity against the new map's values, not by key. The maps are only as large as the number of seats, so a linear scan per old model is fine. If the old and new maps are the same object, nothing happens. If the old map is null, nothing happens either. The class can be built without `create`, so that check is cheap and worth having.

If the model at `pushSlot` is among those released, I set `pushSlot` back to -1 before clearing it. That matches how `stopPush` orders its work. It also stops the rest of `handleSytaToState` from keeping a push index that points into a map where nobody is pushing. After this step the existing code behaves as before. With the seat mode open it sets `pushSlot` to 0. Otherwise it may call `startPush`, which sets `pushSlot` itself once the slot checks pass, before the push stream starts. In the remaining case, with no push info, `pushSlot` now correctly stays -1 where before it kept the stale index.

Edge cases I am keeping in mind follow. A negative key in either map would now be visited, where the old range never reached it. With `pushSlot` at -1, a seat at key -1 would be skipped as the push slot. No valid seat id should be negative, so I accept this. A released model at the push slot does not trigger `pushStreamListener.onPushSlotChange`. The class only calls that in `startPush`, and inventing a new notification would change what listeners observe. `handleSytaToState` still calls `streamModels.size()` on the new map, so a null map from the result fails just as it does today.

Several comments become false and must be rewritten. These are the class header's "walks slots 0 to slotCount-1", the `streamModels` and `slotCount` field comments, the `releaseAllStreams` doc about stopping at the first gap, the worked example on `handleMicSeatChange`, and the "not released here" note in `handleSytaToState`. The new import is `java.util.TreeSet`.

A test should pin down the following. Models at 0, 1 and 5 with seat entries at 1 and 5 start a fetch on slot 5. `reset` on a manager holding live models calls `clearStream` on each of them. `releaseAllStreams` with models at 0, 1 and 3 clears slot 3. A state refresh that reuses one model instance and drops another clears only the dropped one. A refresh that drops the pushing model leaves `pushSlot` at -1 when there is no new push info and the seat mode is closed.

@@ -3,8 +3,9 @@
  * from slot index to stream model, and result callbacks keyed by request class. handleSytaToState
  * installs a new model map and slot count from a stream-state result. It then either pushes first
  * and applies seat changes only if the push succeeds, or applies seat changes directly.
- * handleMicSeatChange walks slots 0 to slotCount-1 and starts, switches or clears the fetch stream
- * of each slot. Build instances with create, because the implicit constructor leaves the three
+ * handleMicSeatChange walks every slot id held by the model map or the seat map, in ascending order,
+ * and starts, switches or clears the fetch stream of each slot. Models that a new map drops are
+ * released first. Build instances with create, because the implicit constructor leaves the three
  * maps null and most methods read them without a null check.
  */
 package sytato.manager;
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SytaToManager implements Cloneable {
     /**
@@ -53,13 +55,13 @@
     public int pushSlot = -1; //正在推流的麦位信息
 
     /**
-     * The loops in this class index it with 0 to slotCount-1. releaseAllStreams stops at the first
-     * missing key, while the other loops skip missing keys.
+     * The loops in this class walk its keys in ascending order, so seat ids need not be contiguous
+     * or start at 0. Null models are skipped. handleSytaToState releases the models a new map drops.
      */
     public Map<Integer, SytaToStreamModel> streamModels; //已存在的流 key:麦位id value：流数据
     /**
-     * Set from streamModels.size() in handleSytaToState. Loops only visit indices below it, so a
-     * map with keys 0, 1 and 5 gives 3, and slot 5 is never visited.
+     * Set from streamModels.size() in handleSytaToState. It counts seats and does not bound the
+     * loops in this class, so a map with keys 0, 1 and 5 gives 3 and slot 5 is still visited.
      */
     public int slotCount;    //麦位总数
     public StreamViewChangeListener streamUrlProvider;
@@ -132,18 +134,76 @@
     }
 
     /**
-     * Stops at the first slot index with no model instead of skipping it. With models at 0, 1 and
-     * 3 and slotCount 4, slot 3 is not cleared.
+     * Clears every model held in streamModels, in ascending slot order, skipping null models.
+     * slotCount does not bound the walk, so reset, which zeroes it first, still releases them all.
      */
     public void releaseAllStreams() {
         SytaToStreamModel streamModel;
-        for (int index = 0; index < slotCount; index++) {
+        for (int index : collectSlotIds(null)) {
             streamModel = streamModels.get(index);
             if (streamModel == null) {
-                break;
+                continue;
             }
             streamModel.clearStream(streamUrlProvider);
         }
+    }
+
+    /**
+     * Returns the non-null slot ids held in streamModels, plus those of extraSlots when given, in
+     * ascending order. The loops in this class walk these ids instead of 0 to slotCount-1.
+     */
+    private TreeSet<Integer> collectSlotIds(Map<Integer, ?> extraSlots) {
+        TreeSet<Integer> slotIds = new TreeSet<>();
+        if (streamModels != null) {
+            for (Integer slotId : streamModels.keySet()) {
+                if (slotId != null) {
+                    slotIds.add(slotId);
+                }
+            }
+        }
+        if (extraSlots != null) {
+            for (Integer slotId : extraSlots.keySet()) {
+                if (slotId != null) {
+                    slotIds.add(slotId);
+                }
+            }
+        }
+        return slotIds;
+    }
+
+    /**
+     * Clears the stream of every current model that is not also a value of newModels, compared by
+     * identity, so a model reused by the new map keeps its stream. If the model being pushed is
+     * released, pushSlot goes back to -1, because stopPush would only look in the new map.
+     */
+    private void releaseReplacedModels(Map<Integer, SytaToStreamModel> newModels) {
+        if (streamModels == null || streamModels == newModels) {
+            return;
+        }
+        SytaToStreamModel oldModel;
+        for (int index : collectSlotIds(null)) {
+            oldModel = streamModels.get(index);
+            if (oldModel == null || holdsModel(newModels, oldModel)) {
+                continue;
+            }
+            if (pushSlot == index) {
+                pushSlot = -1;
+            }
+            oldModel.clearStream(streamUrlProvider);
+            Logger.e("SytaToManager", "麦位 序号 slot=" + index + "，旧流数据被替换，释放");
+        }
+    }
+
+    private static boolean holdsModel(Map<Integer, SytaToStreamModel> models, SytaToStreamModel model) {
+        if (models == null) {
+            return false;
+        }
+        for (SytaToStreamModel candidate : models.values()) {
+            if (candidate == model) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,10 +238,12 @@
     }
 
     /**
-     * Example: slotCount 3, pushSlot 0, and entries only for key 1 (another uid). Slot 0 is
-     * skipped as the push slot. Slot 1 starts a fetch if its model has slotState 0, or switches
-     * its URL otherwise. Slot 2 has no entry, so its stream is cleared only if its model has a
-     * nonzero slotState. Slots with no model are skipped.
+     * Visits, in ascending order, every slot id that has a model or an entry in streamInfos.
+     * Example: models at 0, 1, 2 and 5 (slotCount 4), pushSlot 0, and entries only for keys 1 and
+     * 5 (other uids). Slot 0 is skipped as the push slot. Slots 1 and 5 each start a fetch if
+     * their model has slotState 0, or switch the URL otherwise. Slot 2 has no entry, so its stream
+     * is cleared only if its model has a nonzero slotState. Ids with an entry but no model are
+     * skipped.
      */
     public void handleMicSeatChange(HashMap<Integer, StreamInfosEntity> streamInfos) {
         if (streamInfos == null) {
@@ -190,7 +252,7 @@
         Logger.e("SytaToManager", "=======麦位信息变更 开始=======");
         SytaToStreamModel streamModel;
         Logger.e("SytaToManager", "micSeatsChange(size="+streamInfos.size()+")");
-        for (int index = 0; index < slotCount; index++) {
+        for (int index : collectSlotIds(streamInfos)) {
             StreamInfosEntity thisStreamInfo = streamInfos.get(index);
 
             // Skips any slot carrying the local uid even when it differs from pushSlot, so the
@@ -261,7 +323,7 @@
 
     private void logMicSeats(HashMap<Integer, StreamInfosEntity> streamInfos) {
         SytaToStreamModel streamModel;
-        for (int index = 0; index < slotCount; index++) {
+        for (int index : collectSlotIds(null)) {
             streamModel = streamModels.get(index);
             if (streamModel == null) {
                 Logger.e("SytaToManager", "===槽位数据为空,跳过===");
@@ -372,8 +434,10 @@
     public void handleSytaToState(SytaToContext sytaToState, SytaToResults.StreamStateResult.StreamState streamState) {
 
         this.micSlotState = streamState.sytaToOpen ? 1 : 0;
-        // The map from the result replaces the current one outright. Models in the old map are not
-        // released here, and slotCount follows the new map's size.
+        // The map from the result replaces the current one. Old models the new map no longer holds
+        // are released first, since nothing could reach their streams afterwards, and slotCount
+        // follows the new map's size.
+        releaseReplacedModels(streamState.streamModelMap);
         streamModels = streamState.streamModelMap;
         roomId = streamState.roomId;
         roomType = streamState.roomType;
